The table index only hands out blocks by position. Once it is built, the values that define each block are dropped. A caller therefore cannot tell which key a block belongs to, and cannot go straight to the block for a given key. The only way is to walk every block and read its first row again.

The index should answer both questions. For a block, it should give the index-column values that define it. For a set of values, it should give the matching block, using the same equality as the grouping, so 42 finds the block of 42.0 and a missing value finds the missing block.

The constructor reads the index columns of each row into an IDataValue array and turns each value into its key identity under GroupKeyPolicy.KEEP_MISSING_KEYS. It then uses the list of those identities to find or open a Block, and appends the row. Each Block already remembers the values of its first row, because the optional sort by DataValueSupport needs them. At the end, though, only the row arrays survive, wrapped in DataTableViewLong. The HashMap from key to Block is local, and so are the Block objects. After construction the index can only say how many blocks there are and return the view at a position.

That is a real gap for an index. Its whole job is to map keys to groups of rows, yet the key side is thrown away. One of the two known callers builds a sorted index and turns each block into a view table. Code like that might also want to label each group, and right now it has to read the first row of the block again and know the column numbers. Point lookups are worse. To find the rows holding a given value, a caller must scan all blocks and redo the key comparison. It would also have to repeat the policy the index used, and the class comment spells that policy out for a reason, since 42 and 42.0 meet in one block.

I want two public methods on the class. getBlockValues(long) returns the values of a block. findBlock takes one value per index column and returns the block position, or -1 when no block has those values. Both go on DataTableIndex itself rather than on IDataTableIndex. The interface lives in another module and probably has other implementations, so widening it is a separate decision. The factory and DataTableSupport construct this class directly, so its methods are reachable where they are most likely needed.

For lookup I keep a map from the key list to the final block position. The key computation moves into a private static keyOf, which both the constructor and findBlock call. That way a lookup can never drift from the grouping rule. It also drops a small oddity in the present loop, which calls Arrays.asList(key) twice for a new block, once for get and once for put. Each Block now carries its key, and the key is computed once per row. The map from key to position is filled only after the optional sort, from the final order list. The position it stores is therefore the one getBlock uses, whether or not the blocks were reordered.

I considered keeping the local Block map as a field and converting Block to a position on lookup. But a Block also holds its row array, which would duplicate what the views already hold. A separate array of value arrays plus a map to Integer keeps only what the new methods need. The stored value arrays are the ones the constructor already allocates per first row, so nothing is copied at build time. getBlockValues returns a clone, so a caller cannot change what the index thinks a block's key is.

The bounds check in getBlock moves into a private checkBlock that returns the int position. getBlockValues gets the same IndexOutOfBoundsException with the same ExMsgs text, and getBlock behaves exactly as before. findBlock rejects a value count that differs from the number of index columns with an IllegalArgumentException. Silently returning -1 there would hide a caller bug, since no key of the wrong length can ever match. For this the constructor records aColumns.length in a columnCount field.

Missing values need care. The Block constructor already takes a @Nullable array, so cells may come back as null. findBlock accepts nullable elements too and passes them through keyIdentity exactly as the constructor does. I expect keyIdentity to handle null the way it does for table cells, though that still has to be checked. Whatever it returns for a missing cell is then what the lookup compares against.

Take a single index column holding 42, 7, 42.0 and a missing value in rows 0 to 3, built with aKeepRowOrder true. Today that gives three views with rows {0, 2}, {1} and {3}, and nothing else. With the new lines the views are the same. getBlockValues(0) returns the value of row 0, which is 42, not 42.0, because a block keeps its first row's values. findBlock with 42.0 returns 0, findBlock with 7 returns 1, a missing value finds 2, and 5 returns -1. Built with aKeepRowOrder false, the views are reordered by DataValueSupport order. The map is filled from that sorted list, so findBlock with 7 returns whatever position getBlock serves the {1} view at. If 7 sorts before both 42 and the missing value, that is 0.

The edge cases follow from the loop. With no index columns every row has the empty key and shares one block. findBlock() with no arguments then returns 0, and getBlockValues(0) is an empty array. With no rows there are no blocks, findBlock always gives -1, and getBlockValues throws for any index. The int cast in checkBlock is safe because blocks is an array, so positions never exceed int range. That also means storing Integer positions in the map loses nothing.

The class comment gains a sentence saying blocks can be looked up by their values and read back. The comment on Block now mentions its key. The constructor comment about the stable sort stays true, since the sort is untouched. The existing calls to getBlockCount and getBlock keep their results, exceptions and messages.

A test should pin down four things. Equal numbers of different types find the same block. A missing value finds its own block. A lookup on a sorted index agrees with getBlock, in that the view at the returned position holds exactly the rows whose values match. getBlockValues returns a copy and rejects out-of-range indexes with the usual exception. A wrong-length lookup should throw, and an absent key should return -1.

@@ -21,11 +21,15 @@
 /**
  * Groups the rows of a table into blocks of equal values in the index columns. Cells are equal when their key
  * identities ({@link GroupKeyPolicy#KEEP_MISSING_KEYS}) are, so 42 and 42.0 share a block and a missing value forms a
- * block of its own. Each block lists its rows in table order.
+ * block of its own. Each block lists its rows in table order. A block can be looked up by its values, and the values
+ * of a block can be read back.
  */
 public final class DataTableIndex implements IDataTableIndex {
 
     private final IDataTableView[] blocks;
+    private final @Nullable IDataValue[][] blockValues;
+    private final Map<List<Object>, Integer> blockByKey = new HashMap<>();
+    private final int columnCount;
 
     /**
      * @param aTable the table
@@ -35,19 +39,19 @@
      */
     public DataTableIndex(IDataTable aTable, boolean aKeepRowOrder, int... aColumns) {
         long rows = aTable.getRowCount();
+        columnCount = aColumns.length;
         Map<List<Object>, Block> byKey = new HashMap<>();
         List<Block> order = new ArrayList<>();
         for (long r = 0; r < rows; r++) {
             IDataValue[] values = new IDataValue[aColumns.length];
-            Object[] key = new Object[aColumns.length];
             for (int c = 0; c < aColumns.length; c++) {
                 values[c] = aTable.getDataValue(r, aColumns[c]);
-                key[c] = GroupKeyPolicy.KEEP_MISSING_KEYS.keyIdentity(values[c]);
             }
-            Block b = byKey.get(Arrays.asList(key));
+            List<Object> key = keyOf(values);
+            Block b = byKey.get(key);
             if (b == null) {
-                b = new Block(values);
-                byKey.put(Arrays.asList(key), b);
+                b = new Block(key, values);
+                byKey.put(key, b);
                 order.add(b);
             }
             b.add(r);
@@ -68,6 +72,12 @@
         }
         blocks = order.stream().map(b -> new DataTableViewLong(Arrays.copyOf(b.rows, b.count)))
                 .toArray(IDataTableView[]::new);
+        blockValues = new IDataValue[order.size()][];
+        for (int i = 0; i < order.size(); i++) {
+            Block b = order.get(i);
+            blockValues[i] = b.values;
+            blockByKey.put(b.key, i);
+        }
     }
 
     @Override
@@ -77,19 +87,58 @@
 
     @Override
     public IDataTableView getBlock(long aIndex) throws IndexOutOfBoundsException {
+        return blocks[checkBlock(aIndex)];
+    }
+
+    /**
+     * @param aIndex the block index
+     * @return a copy of the values of the block's first row, one per index column
+     * @throws IndexOutOfBoundsException if {@code aIndex} is not a block index
+     */
+    public @Nullable IDataValue[] getBlockValues(long aIndex) throws IndexOutOfBoundsException {
+        return blockValues[checkBlock(aIndex)].clone();
+    }
+
+    /**
+     * Finds the block whose values equal the given ones, compared like the rows when the index was built: 42 finds the
+     * block of 42.0 and a missing value finds the block of missing values.
+     *
+     * @param aValues one value per index column, in the order of the index columns
+     * @return the index of the block, or -1 if no block has these values
+     * @throws IllegalArgumentException if the number of values differs from the number of index columns
+     */
+    public long findBlock(@Nullable IDataValue... aValues) {
+        if (aValues.length != columnCount) {
+            throw new IllegalArgumentException("expected " + columnCount + " values, got " + aValues.length);
+        }
+        Integer index = blockByKey.get(keyOf(aValues));
+        return index == null ? -1 : index;
+    }
+
+    private int checkBlock(long aIndex) {
         if (aIndex < 0 || aIndex >= blocks.length) {
             throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("block", aIndex, 0L, blocks.length));
         }
-        return blocks[(int) aIndex];
+        return (int) aIndex;
     }
 
-    /** The rows of one block, with the values of its first row. */
+    private static List<Object> keyOf(@Nullable IDataValue[] aValues) {
+        Object[] key = new Object[aValues.length];
+        for (int c = 0; c < aValues.length; c++) {
+            key[c] = GroupKeyPolicy.KEEP_MISSING_KEYS.keyIdentity(aValues[c]);
+        }
+        return Arrays.asList(key);
+    }
+
+    /** The rows of one block, with the values of its first row and their key. */
     private static final class Block {
+        private final List<Object> key;
         private final @Nullable IDataValue[] values;
         private long[] rows = new long[4];
         private int count;
 
-        Block(@Nullable IDataValue[] aValues) {
+        Block(List<Object> aKey, @Nullable IDataValue[] aValues) {
+            key = aKey;
             values = aValues;
         }
 
